The exemption check that runs when a validation rule is saved is hard to follow. The date-window test, the "first non-null criterion wins" rule for consolidation, party and sector, and the extra return check all sit in one deeply nested loop in the save path. The exemption's start and end dates are also truncated to whole days by two copies of the same code. I want the exemption rules expressed once, next to the exemption data, so each rule can be read and tested on its own. Which rules are exempt for a given form must not change.

Today `isExempt` does everything inline. It first short-circuits for rules evaluated only at APRA. It then parses the form's period end, throwing a `FormException` if that fails. After that it walks `exemptions` with an explicit `Iterator` and, for each exemption, nests three levels of conditionals. The outer condition is the inclusive date window: a null `startDate` or `endDate` leaves that side open, and otherwise `!formPeriodEnd.before(startDate)` and `!formPeriodEnd.after(endDate)` must both hold. Inside it, an if/else-if chain tests only the first non-null of `reportingConsolidationID`, `partyID` and `sectorCode`. Finally an independent `returnID` test runs, which logs "Validation rule exempted." when it matches.

The logic is correct, but the rules about what an exemption means live in `ValidationItem.isExempt` rather than in `ValidationExemption`, which is only a bag of fields. The subtle part is how the else-if chain interacts with the trailing `returnID` check. When the consolidation ID is set but does not match, control falls out of the chain and still reaches the return check. That is easy to misread in the nested form. The comment explaining it has to sit inside the loop because there is nowhere better to put it.

The `ValidationExemption` constructor has the same problem on a smaller scale. It formats `startDate` with the `yyyy-MM-dd` format and parses it back through `DateISO8601.parse`, and then does the same for `endDate`, each inside its own null guard. The two blocks differ only in which field they read and write.

I plan to give `ValidationExemption` the behaviour that belongs to it. A small instance helper, `dayOf`, returns null for a null date and otherwise truncates the date to midnight through the same format-and-parse round trip. `isInForce(Date)` holds the inclusive window test. `appliesTo(List<String>)` combines two private checks. `matchesEntity` returns on the first non-null of consolidation, party and sector. `matchesReturn` keeps the debug log. `isExempt` then shrinks to the APRA short-circuit, the period parse and a for-each loop that returns true when an exemption is both in force and applies. With the explicit iterator gone, the `java.util.Iterator` import becomes unused, so I drop it.

I considered turning `ValidationExemption` into a static nested class that takes the `FormItem` as a parameter. It is an inner class today and already reaches `formItem` and the outer `logger` implicitly, so I keep it that way. It needs no extra parameter, and the outer class still builds it the same way from `addExemption`. The sector hierarchy stays a parameter, because `isExempt` fetches it once before the loop and I do not want to fetch it once per exemption.

Behaviour has to stay identical, including the order of the calls that can throw. In `matchesEntity`, a set consolidation ID returns the result of `formItem.getReportingConsolidationID().equals(...)` directly, so the party and sector tests are still skipped exactly as the else-if chain skipped them. A set party ID does the same with `getPartyID()`. Only when both are null is the sector tested, with the same null check on `sectorHierarchy` and the same `contains`. `appliesTo` uses `||`, so `matchesReturn` runs only when `matchesEntity` is false. In the old loop the return test was likewise reached only when the chain had not already returned true. `getReturnID()` is therefore called in the same situations as before, and the debug message is logged in the same situations.

The date truncation keeps one try block around both calls to `dayOf`, and `dayOf` declares `ParseException` instead of catching it. If parsing the start date ever failed, `startDate` would stay null and `endDate` would never be computed, exactly as now. I keep the explicit null assignments and the comment that a date stays null if it was absent or unparseable, because that comment is still accurate. The example about 14:30 becoming midnight moves to the helper's comment, where it now describes both dates.

The form's period is still parsed before the loop, even when `exemptions` is null. An unparseable period therefore still makes saving fail with the same `FormException` message, whether or not any exemptions exist. I leave that untouched, because moving the parse inside the null check would change which saves fail.

Here is a first example. Take a form with period end 2023-06-30, consolidation "C2" and return "R7". It has one exemption: start 2023-01-01 at 14:30, no end date, consolidation "C1", no party or sector, return "R7". Today the start truncates to 2023-01-01 midnight, so the period end is not before it and the window passes. The consolidation ID is non-null but "C2" does not equal "C1", so the chain ends. The return check then matches "R7", logs the message and returns true. In the new code `dayOf` gives the same midnight start and `isInForce` is true. `matchesEntity` returns false on the consolidation comparison. `matchesReturn` matches, logs and returns true, so `isExempt` returns true and no `validation` element is written.

Here is a second example. Take an exemption with only a sector code "S" and a form whose sector hierarchy is null, with no return ID. Today the window passes, the sector branch fails on the null hierarchy, `returnID` is null, and the loop continues to `return false`. With the new code, `matchesEntity` returns false because of the `sectorHierarchy != null` guard, and `matchesReturn` returns false because `returnID` is null. The result is again false, and the rule is written as usual.

Nothing outside the exemption code changes. `addExemption` keeps both overloads and signatures, and its comment that a null `returnID` leaves only consolidation, party or sector able to match is still true. `save` calls `isExempt` exactly as before. Callers elsewhere in the program only construct items, load them, ask for the rule, check for errors and fetch the editor, so none of them see a difference.

Tests should pin down the behaviour that was hard to read before. The window must be inclusive at both ends: a period end equal to the truncated start, or to the truncated end, counts as in force. A time of day on either bound must not shift the window. A consolidation that is set but not matching must block a matching party ID, while a matching return ID must still exempt. A sector exemption must be ignored when the form has no hierarchy. Exemptions must not prevent the `FormException` for an unparseable period, and APRA-only rules must remain exempt without any exemptions.

@@ -12,7 +12,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -311,19 +310,60 @@
 			this.startDate = null;
 			this.endDate = null;
 			try {
-				if (startDate != null) {
-					// For example, a start date of 14:30 on some day becomes midnight of that day,
-					// so the window is compared in whole days.
-					String s = sdf.format(startDate);
-					this.startDate = DateISO8601.parse(s);
-				}
-				if (endDate != null) {
-					String s = sdf.format(endDate);
-					this.endDate = DateISO8601.parse(s);
-				}
+				this.startDate = dayOf(startDate, sdf);
+				this.endDate = dayOf(endDate, sdf);
 			} catch (ParseException pe) {
 				/* We should have same format as forms here so, should not fail. */
 			}
+		}
+
+		/**
+		 * Truncate a date to midnight of its day, or give null for a null date. For example, a
+		 * date of 14:30 on some day becomes midnight of that day, so the window is compared in
+		 * whole days.
+		 */
+		private Date dayOf(Date date, SimpleDateFormat sdf) throws ParseException {
+			if (date == null) {
+				return null;
+			}
+			return DateISO8601.parse(sdf.format(date));
+		}
+
+		/**
+		 * True when the date lies in this exemption's window. The window is inclusive at both
+		 * ends, and a null start or end date leaves it open.
+		 */
+		boolean isInForce(Date date) {
+			return (startDate == null || !date.before(startDate))
+					&& (endDate == null || !date.after(endDate));
+		}
+
+		/**
+		 * True when this exemption matches the form. Of consolidation, party and sector, only the
+		 * first non-null one is tested. returnID is tested in addition.
+		 */
+		boolean appliesTo(List<String> sectorHierarchy) {
+			return matchesEntity(sectorHierarchy) || matchesReturn();
+		}
+
+		// for now single criterion must match.
+		private boolean matchesEntity(List<String> sectorHierarchy) {
+			if (reportingConsolidationID != null) {
+				return formItem.getReportingConsolidationID().equals(reportingConsolidationID);
+			}
+			if (partyID != null) {
+				return formItem.getPartyID().equals(partyID);
+			}
+			return sectorCode != null && sectorHierarchy != null
+					&& sectorHierarchy.contains(sectorCode);
+		}
+
+		private boolean matchesReturn() {
+			if (returnID != null && formItem.getReturnID().equals(returnID)) {
+				logger.debug("Validation rule exempted.");
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -366,38 +406,10 @@
 
 		if (exemptions != null) {
 			List<String> sectorHierarchy = formItem.getSectorHierarchy();
-			Iterator<ValidationExemption> i = exemptions.iterator();
-			while (i.hasNext()) {
-				// The window is inclusive at both ends, and a null start or end date leaves it open. Of
-				// consolidation, party and sector, only the first non-null one is tested. returnID
-				// is tested in addition.
-				ValidationExemption exemption = i.next();
-				// check whether the current form date is within range.
-				if ((exemption.startDate == null || !formPeriodEnd.before(exemption.startDate))
-						&& (exemption.endDate == null || !formPeriodEnd.after(exemption.endDate))) {
-					// for now single criterion must match.
-					if (exemption.reportingConsolidationID != null) {
-						if (formItem.getReportingConsolidationID().equals(
-								exemption.reportingConsolidationID)) {
-							return true;
-						}
-					}
-					else if (exemption.partyID != null) {
-						if (formItem.getPartyID().equals(exemption.partyID)) {
-							return true;
-						}
-					}
-					else if (exemption.sectorCode != null && sectorHierarchy != null
-							&& sectorHierarchy.contains(exemption.sectorCode)) {
-						return true;
-					}
-
-					if (exemption.returnID != null) {
-						if (formItem.getReturnID().equals(exemption.returnID)) {
-							logger.debug("Validation rule exempted.");
-							return true;
-						}
-					}
+			for (ValidationExemption exemption : exemptions) {
+				// check whether the current form date is within range and the form matches.
+				if (exemption.isInForce(formPeriodEnd) && exemption.appliesTo(sectorHierarchy)) {
+					return true;
 				}
 			}
 		}
